An error response can only be classified by asking a long list of boolean properties one after another. Nothing gives a single answer to "which known error is this?", so a caller cannot branch exhaustively over the cases. Nor can it tell a code the app does not recognise from a recognised one without checking every flag. Please let callers get the one known case an error belongs to, with a distinct answer when the code is missing or unrecognised. All existing flags must keep their names and give the same results for every code.

The class classifies an error through 29 boolean properties, and each getter compares errorCode with one to four literal strings. isWrongOTP is true for "API-0020", isLimitResendOTP is true for any of three codes, and isCustomTipAlert is true for any of four. Each getter works on its own, but the knowledge of which code means what exists only inside these separate expressions.

That causes the gap. A caller that wants to know which error it has must probe the flags in some order and remember which ones it has already ruled out. There is no value to put into a when expression, so the compiler cannot point out a case that a screen forgets. The question "is this a code we know at all?" has no answer either, short of evaluating all 29 flags and finding them false.

The existing groups already have the right shape for a single answer. Reading through the 44 codes in the getters, I find that none appears in more than one flag, so at most one flag is ever true for a given errorCode. The flags therefore describe mutually exclusive cases, and an enum expresses exactly that. If two flags overlapped, one value could not represent both, and I would need a set of cases instead.

So I introduce a nested enum, Reason, with one entry per flag and one extra entry, UNKNOWN. Each entry carries its codes as constructor arguments, which puts a case and its codes on the same line. The response gets a reason property that resolves errorCode through Reason.fromCode. I name the entries after the flags, for example LIMIT_RESEND_OTP for isLimitResendOTP, so that moving from a flag to its entry needs no guesswork.

The obvious smaller alternative is to leave the getters as they are and compute reason from them with a chain of conditions. I reject it because adding a case would then mean keeping a flag, its literals and a branch of the chain in step. A when over the string literals inside the reason getter would also work, but it separates the codes from the enum entries they define. With the codes in the enum, each flag becomes a comparison with one entry, and the literals are written only once.

The flags have to stay, with their names and their Boolean type, because code elsewhere probably reads them. Each getter becomes a test such as reason == Reason.WRONG_OTP. Since every entry receives exactly the codes its flag compares today, and no code is shared, the result is the same for every possible errorCode.

Take "API-0092" as an example. Today isWrongPasswordLogin is true because the second comparison in its getter matches, while isWrongPasswordLogin3until4 and isWrongPasswordLogin5X are false because they look for "API-0126" and "API-0127". With the enum, reason is WRONG_PASSWORD_LOGIN, so the first flag is still true and the other two are still false. The difference is that a caller can now read that answer directly instead of arriving at it by elimination.

The code "100" shows the other side. It is the code that generalError uses for its fixed fallback, and some view models also build an error with it directly. No getter mentions "100", so all 29 flags are false today and the caller learns nothing more. With the enum, the flags are still false, and reason is UNKNOWN, which says explicitly that the code is not a recognised one. Errors built by errorByCode from an HTTP status probably end up in the same place, since no entry has a bare number as its code.

I prefer an UNKNOWN entry to a nullable reason. A null would push a null check onto each caller before it could even start branching, and it would be easy to confuse with a missing response. As an entry, UNKNOWN takes part in an exhaustive when like any other case. There is one naming hazard: isUnknownRescheduleErrorResponse stands for the real code "TOP-40030". Its entry is therefore UNKNOWN_RESCHEDULE, and it is a recognised case, distinct from UNKNOWN.

Matching has to remain exact and case-sensitive. The lookup uses a map keyed by the code string, and string keys compare by equality just as the == operator does in the getters, so "api-0020" matches nothing before or after. The word "PreAuthCCFailed" is simply one of the three codes of PRE_AUTH_CC_FAILED. The remark about it being a word belongs beside that entry, because the getter no longer contains the literal. A null errorCode skips the lookup and yields UNKNOWN, which keeps every flag false as the header comment promises.

The map is built once, in the companion object of Reason, from all the entries. Building it with toMap has one trap: if someone later lists a code under two entries, the later entry silently wins and the flag of the earlier one stops matching. I do not want to throw at class initialisation over that, because it would turn a classification slip into a crash on an error path. Instead, the comment on the enum states the rule that a code belongs to one entry only, and a test should enforce it.

The reason property must not become part of the data. It has only a getter and no backing field, so it adds nothing to the constructor, to the equality of the data class or to the Parcel contents. Gson fills fields, so it should not see the property either. Keeping it derived also means that a copy with a different errorCode cannot carry a stale reason. The cost is one map lookup per flag read, which is negligible for handling an error.

Two comments become inaccurate unless I update them. The header says that the boolean properties compare errorCode with fixed strings, and the comment above the flags calls each one a plain equality test against codes. Both need to describe the new path through reason while keeping the facts that still matter: exact matching, and every flag false for a null or unmatched code. The comment on isWrongPasswordLogin about four codes sharing the flag is still true, so it can remain.

A test should pin down the full table: for each of the 44 codes, the expected reason, exactly one true flag, and that flag being the one that is true today. It should also check that null, "100" and a lower-case variant such as "api-0020" give UNKNOWN with every flag false. Because the table has no duplicates, the same test catches a code moved or repeated by mistake. One more useful case is "TOP-40030", which must give UNKNOWN_RESCHEDULE and not UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Models an error body that Gson parses from JSON and that Android components pass around as a
- * Parcelable. The boolean properties classify the error only by exact comparison of errorCode with
- * fixed code strings, so a null errorCode makes every one of them false. writeToParcel and CREATOR
+ * Parcelable. The reason property classifies the error only by exact comparison of errorCode with
+ * the code strings listed in Reason, and each boolean property tests for one such reason, so a null
+ * errorCode gives Reason.UNKNOWN and makes every one of them false. writeToParcel and CREATOR
  * must handle the fields in the same order, and the companion factories build errors locally when
  * there is no parsed body.
  */
@@ -30,108 +31,106 @@
 ) : Parcelable {
 
     /**
-     * Each flag below is a plain case-sensitive equality test against one or more codes. A code
-     * that matches none of them leaves every flag false.
+     * The single known case this error belongs to, or Reason.UNKNOWN when errorCode is null or not
+     * recognised. It is derived from errorCode on each read, so it is neither parsed nor parceled.
+     */
+    val reason: Reason
+        get() = Reason.fromCode(errorCode)
+
+    /**
+     * Each flag below is true for exactly one reason, so at most one of them is true at a time. A
+     * code that matches no reason leaves every flag false.
      */
     val isAlreadySignUp: Boolean
-        get() = errorCode == "API-0011" || errorCode == "API-0012"
+        get() = reason == Reason.ALREADY_SIGN_UP
 
     val isAlreadyUsedEmail: Boolean
-        get() = errorCode == "API-0124"
+        get() = reason == Reason.ALREADY_USED_EMAIL
 
     val isLimitResendOTP: Boolean
-        get() = errorCode == "API-0073" || errorCode == "API-0129" || errorCode == "API-0098"
+        get() = reason == Reason.LIMIT_RESEND_OTP
 
     val isWrongOTP: Boolean
-        get() = errorCode == "API-0020"
+        get() = reason == Reason.WRONG_OTP
 
     val isEmailUnverified: Boolean
-        get() = errorCode == "API-0145"
+        get() = reason == Reason.EMAIL_UNVERIFIED
 
     val isFailedVerificationOTP5X: Boolean
-        get() = errorCode == "API-0018"
+        get() = reason == Reason.FAILED_VERIFICATION_OTP_5X
 
     val isExpiredOTP: Boolean
-        get() = errorCode == "API-0132" || errorCode == "API-0021"
+        get() = reason == Reason.EXPIRED_OTP
 
     /**
      * Four codes share this flag. The related codes handled by the next two flags are kept out of
      * it and reported separately.
      */
     val isWrongPasswordLogin: Boolean
-        get() = errorCode == "API-0125"
-                || errorCode == "API-0092"
-                || errorCode == "API-0130"
-                || errorCode == "API-0131"
+        get() = reason == Reason.WRONG_PASSWORD_LOGIN
 
     val isWrongPasswordLogin3until4: Boolean
-        get() = errorCode == "API-0126"
+        get() = reason == Reason.WRONG_PASSWORD_LOGIN_3_UNTIL_4
 
     val isWrongPasswordLogin5X: Boolean
-        get() = errorCode == "API-0127"
+        get() = reason == Reason.WRONG_PASSWORD_LOGIN_5X
 
     val isPhoneNumberInvalid: Boolean
-        get() = errorCode == "API-0069" || errorCode == "API-0043"
+        get() = reason == Reason.PHONE_NUMBER_INVALID
 
     val isMaxOrderPerPaymentOrDoubleCC: Boolean
-        get() = errorCode == "BB-1003" || errorCode == "GB-1047"
+        get() = reason == Reason.MAX_ORDER_PER_PAYMENT_OR_DOUBLE_CC
 
     val isFixPriceChanges: Boolean
-        get() = errorCode == "BB-9053"
-
-    /**
-     * One accepted value here is a word rather than a prefixed code, but the match is still exact.
-     */
+        get() = reason == Reason.FIX_PRICE_CHANGES
+
     val isPreAuthCCFailed: Boolean
-        get() = errorCode == "PreAuthCCFailed" || errorCode == "BB-9036" || errorCode == "BB-9037"
+        get() = reason == Reason.PRE_AUTH_CC_FAILED
 
     val isInvalidTimeZone: Boolean
-        get() = errorCode == "BB-9050"
+        get() = reason == Reason.INVALID_TIME_ZONE
 
     val isInsufficientBalanceTipping: Boolean
-        get() = errorCode == "PAYMENT-2070"
+        get() = reason == Reason.INSUFFICIENT_BALANCE_TIPPING
 
     val isCustomTipAlert: Boolean
-        get() = errorCode == "BB-9044"
-                || errorCode == "BB-9045"
-                || errorCode == "BB-9043"
-                || errorCode == "BB-9056"
+        get() = reason == Reason.CUSTOM_TIP_ALERT
 
     val isHaveOutstanding: Boolean
-        get() = errorCode == "API-0119"
+        get() = reason == Reason.HAVE_OUTSTANDING
 
     val isInvalidCarTypeECV: Boolean
-        get() = errorCode == "GB-1049" || errorCode == "PAYMENT-2037"
+        get() = reason == Reason.INVALID_CAR_TYPE_ECV
 
     val isPreAuthGBNowFailed: Boolean
-        get() = errorCode == "GB-1050"
+        get() = reason == Reason.PRE_AUTH_GB_NOW_FAILED
 
     val isPromoNotEligibleWithSchedule: Boolean
-        get() = errorCode == "PAYMENT-2052"
+        get() = reason == Reason.PROMO_NOT_ELIGIBLE_WITH_SCHEDULE
 
     val isInvalidPaymentForPromo: Boolean
-        get() = errorCode == "PAYMENT-2053"
+        get() = reason == Reason.INVALID_PAYMENT_FOR_PROMO
 
     val isInvalidCarTypeCCCorporate: Boolean
-        get() = errorCode == "PAYMENT-2074"
+        get() = reason == Reason.INVALID_CAR_TYPE_CC_CORPORATE
 
     val isWrongPasswordDeleteAccount: Boolean
-        get() = errorCode == "API-0123"
+        get() = reason == Reason.WRONG_PASSWORD_DELETE_ACCOUNT
 
     val isUnknownRescheduleErrorResponse: Boolean
-        get() = errorCode == "TOP-40030"
+        get() = reason == Reason.UNKNOWN_RESCHEDULE
 
     val isInsufficientRescheduleErrorResponse: Boolean
-        get() = errorCode == "TOP-40031"
+        get() = reason == Reason.INSUFFICIENT_RESCHEDULE
 
     val isUnApplicableDayRescheduleErrorResponse: Boolean
-        get() = errorCode == "TOP-40032"
+        get() = reason == Reason.UN_APPLICABLE_DAY_RESCHEDULE
 
     val isTimeOutRescheduleErrorResponse: Boolean
-        get() = errorCode == "TOP-40033"
+        get() = reason == Reason.TIME_OUT_RESCHEDULE
 
     val isHandleZeroValue: Boolean
-        get() = errorCode == "API-0156"
+        get() = reason == Reason.HANDLE_ZERO_VALUE
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -159,6 +158,58 @@
         } else {
             dest.writeInt(1)
             this.errorData.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * Every known error case together with the codes that identify it. Codes match exactly and
+     * case-sensitively. List a code under one entry only, because the lookup keeps a single entry
+     * per code and a later duplicate would win silently.
+     */
+    enum class Reason(private vararg val codes: String) {
+        ALREADY_SIGN_UP("API-0011", "API-0012"),
+        ALREADY_USED_EMAIL("API-0124"),
+        LIMIT_RESEND_OTP("API-0073", "API-0129", "API-0098"),
+        WRONG_OTP("API-0020"),
+        EMAIL_UNVERIFIED("API-0145"),
+        FAILED_VERIFICATION_OTP_5X("API-0018"),
+        EXPIRED_OTP("API-0132", "API-0021"),
+        WRONG_PASSWORD_LOGIN("API-0125", "API-0092", "API-0130", "API-0131"),
+        WRONG_PASSWORD_LOGIN_3_UNTIL_4("API-0126"),
+        WRONG_PASSWORD_LOGIN_5X("API-0127"),
+        PHONE_NUMBER_INVALID("API-0069", "API-0043"),
+        MAX_ORDER_PER_PAYMENT_OR_DOUBLE_CC("BB-1003", "GB-1047"),
+        FIX_PRICE_CHANGES("BB-9053"),
+
+        // One accepted value here is a word rather than a prefixed code.
+        PRE_AUTH_CC_FAILED("PreAuthCCFailed", "BB-9036", "BB-9037"),
+        INVALID_TIME_ZONE("BB-9050"),
+        INSUFFICIENT_BALANCE_TIPPING("PAYMENT-2070"),
+        CUSTOM_TIP_ALERT("BB-9044", "BB-9045", "BB-9043", "BB-9056"),
+        HAVE_OUTSTANDING("API-0119"),
+        INVALID_CAR_TYPE_ECV("GB-1049", "PAYMENT-2037"),
+        PRE_AUTH_GB_NOW_FAILED("GB-1050"),
+        PROMO_NOT_ELIGIBLE_WITH_SCHEDULE("PAYMENT-2052"),
+        INVALID_PAYMENT_FOR_PROMO("PAYMENT-2053"),
+        INVALID_CAR_TYPE_CC_CORPORATE("PAYMENT-2074"),
+        WRONG_PASSWORD_DELETE_ACCOUNT("API-0123"),
+        UNKNOWN_RESCHEDULE("TOP-40030"),
+        INSUFFICIENT_RESCHEDULE("TOP-40031"),
+        UN_APPLICABLE_DAY_RESCHEDULE("TOP-40032"),
+        TIME_OUT_RESCHEDULE("TOP-40033"),
+        HANDLE_ZERO_VALUE("API-0156"),
+
+        // The code is null or belongs to none of the entries above.
+        UNKNOWN();
+
+        companion object {
+
+            private val reasonByCode: Map<String, Reason> = values()
+                    .flatMap { reason -> reason.codes.map { code -> code to reason } }
+                    .toMap()
+
+            fun fromCode(errorCode: String?): Reason =
+                    errorCode?.let { reasonByCode[it] } ?: UNKNOWN
         }
     }
 
